An option row built with ClickableOptionCompose is always live: it takes taps and shows its arrow even when the option cannot be used at the moment. The screen then has to hide the row or let the user tap something that does nothing useful. Callers should be able to present a row as unavailable. Such a row must ignore taps, look inactive, show no arrow, and optionally give a short explanation in place of its description. The explanation has to stay readable. A tutorial attached to the row must still run. Existing calls must behave as they do today.

ClickableOptionCompose builds its Row with Modifier.fillMaxWidth().clickable { onClick() }.padding(Dimens.size16). Nothing conditions that clickable, so every row reacts to every tap. The row also calls ArrowIconCompose unconditionally, which tells the user that the option leads somewhere. The parameters cover the icon, the texts, the tutorial and the divider, but none of them says whether the option can be used right now.

A caller with a temporarily unusable option therefore has only poor choices. It can leave the row out, which makes the list change shape and hides that the option exists. It can also pass an onClick that does nothing, but then the row still looks active and still counts as clickable for accessibility services. The row itself has to know about the state, because the tap handling, the icon, the texts and the arrow are all put together here.

I add two parameters, isEnabled with a default of true and disabledReasonId with a default of null. The reason is a nullable string resource id, like descriptionId, so callers supply it in the way they already supply the other texts. Both go after shouldShowDivider, at the end of the parameter list, so calls that pass arguments by position keep their meaning. With the defaults, the row keeps its click handler, its description and its arrow.

For taps I use the enabled argument of clickable instead of wrapping onClick in an if. An if inside the lambda would swallow the action, but the row would still show a press indication and still announce itself as clickable. With enabled set to false, Compose drops the click and exposes the node as disabled in its semantics, so a screen reader gets the same message as a sighted user. The modifier order stays fillMaxWidth, clickable, padding, so an enabled row keeps its padded edge inside the touch area.

The inactive look needs some care. The shortest solution is one alpha on the whole Row, but that also fades the second line, which already uses the gray style textFont400Gray14 and may now carry the reason. Fading the very text that explains the state defeats its purpose. I therefore compute one contentAlpha and apply it only to the icon and the title. The value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant, DISABLED_ALPHA. The second line keeps its normal strength in every state.

I leave the arrow out of a disabled row instead of dimming it. An arrow promises that a tap opens something, and this row opens nothing. The text column has weight(1f), so it takes the freed width, which also helps a longer reason. The price is that the text may wrap differently when a row switches state, and I accept that.

Choosing the second line is a small rule with one fallback. If the row is disabled and disabledReasonId is not null, the reason replaces the description; otherwise descriptionId is used. A disabled row without a reason thus still shows its description, and a disabled row with neither shows only the title. An enabled row ignores disabledReasonId, so a caller can pass the reason permanently and toggle only isEnabled.

The tutorial is the case that is easiest to get wrong. It is tempting to add isEnabled to the showTut condition, but a showcase that is never shown also never ends, so onTutorialFinish would not be invoked for it. If a screen uses that callback to move on to its next tutorial, which the name isTutorialTurn suggests, one disabled row would probably stall the whole sequence. So showTut stays tutorial?.shouldShowTutorial == true && isTutorialTurn, and only the icon inside the showcase is faded.

Take a row with a description, where a tap should be refused. Under the present lines a tap runs onClick, and the icon, title, description and arrow are all drawn normally, because there is no way to say otherwise. With isEnabled = false and a reason id, contentAlpha is 0.38f, the second line resolves to the reason, the arrow is absent and a tap does not run onClick. The same row with no new arguments gets a contentAlpha of 1f, which leaves icon and title at full opacity, and its second line is descriptionId as before.

A Compose UI test should pin this down. It should check that a default row calls onClick once per tap, and that a disabled row is reported as not enabled and never calls it. It should also cover the second line in three situations: disabled with a reason, disabled without one, and enabled with a reason that must not appear. The last case worth a test is a disabled row whose tutorial is active: its showcase must appear, and ending it must still invoke onTutorialFinish.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,16 @@
 import com.canopas.lib.showcase.IntroShowcase
 import com.canopas.lib.showcase.component.ShowcaseStyle
 
+// Opacity of the icon and title of an option that cannot be used right now.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws one option row.
+ *
+ * When [isEnabled] is false the row ignores taps, dims its icon and title, and has no arrow. If
+ * [disabledReasonId] is also given, that text takes the place of the description. An enabled row
+ * ignores [disabledReasonId], so callers can pass it permanently.
+ */
 @Composable
 fun ClickableOptionCompose(
     iconId: Int,
@@ -40,24 +51,38 @@
     onClick: () -> Unit,
     tutorial: TutorialDTO? = null,
     isTutorialTurn: Boolean = false,
-    shouldShowDivider: Boolean = true
+    shouldShowDivider: Boolean = true,
+    isEnabled: Boolean = true,
+    disabledReasonId: Int? = null
 ) {
+    val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+    // A disabled row without a reason falls back to its usual description.
+    val secondLineId =
+        if (!isEnabled && disabledReasonId != null) disabledReasonId else descriptionId
+
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(Dimens.size16),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled) { onClick() }
+            .padding(Dimens.size16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.size16),
     ) {
         // The icon is drawn inside the showcase wrapper even when no tutorial is given, so the row
         // layout stays the same either way.
-        DisplayTutorial(tutorial, isTutorialTurn, iconId)
+        DisplayTutorial(tutorial, isTutorialTurn, iconId, contentAlpha)
 
         DisplayDefaultRowText(
             modifier = Modifier.weight(1f),
             titleId = titleId,
-            descriptionId = descriptionId
+            descriptionId = secondLineId,
+            titleAlpha = contentAlpha
         )
 
-        ArrowIconCompose()
+        // The arrow promises that a tap leads somewhere, so a disabled row goes without it.
+        if (isEnabled) {
+            ArrowIconCompose()
+        }
     }
     // The divider is emitted after the Row, as a sibling in the caller's layout rather than inside
     // the row.
@@ -67,9 +92,16 @@
 }
 
 @Composable
-private fun DisplayDefaultRowText(modifier: Modifier = Modifier, titleId: Int, descriptionId: Int?) {
+private fun DisplayDefaultRowText(
+    modifier: Modifier = Modifier,
+    titleId: Int,
+    descriptionId: Int?,
+    titleAlpha: Float
+) {
     Column(modifier = modifier) {
+        // Only the title is dimmed. The second line may explain why the option is disabled.
         Text(
+            modifier = Modifier.alpha(titleAlpha),
             text = stringResource(id = titleId),
             style = TextStyles.textFont400Black16
         )
@@ -85,7 +117,14 @@
 }
 
 @Composable
-private fun DisplayTutorial(tutorial: TutorialDTO?, isTutorialTurn: Boolean, iconId: Int) {
+private fun DisplayTutorial(
+    tutorial: TutorialDTO?,
+    isTutorialTurn: Boolean,
+    iconId: Int,
+    iconAlpha: Float
+) {
+    // A disabled option keeps its showcase: onTutorialFinish is invoked when the showcase ends, so
+    // skipping it would leave the tutorial unfinished.
     // The showcase is only shown when this option's tutorial is the active one
     val showTut = tutorial?.shouldShowTutorial == true && isTutorialTurn
     // The second argument runs when the showcase ends, including a tap outside it because
@@ -100,6 +139,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(Dimens.size20)
+                .alpha(iconAlpha)
                 .introShowCaseTarget(
                     index = 0,
                     style = ShowcaseStyle.Default.copy(
